A casebook only tracks which properties should be deleted as one whole list that callers have to build and hand over. There is no way to mark a single property for deletion, take a mark back, ask whether a property is marked, or reset the marks. Today the only route is to add to the returned list directly. That fails when no list exists yet, and it silently changes the list of the patient record the casebook was built from.

The casebook should let callers record and undo deletions one name at a time. Blank names and duplicates should be ignored. A list handed in from outside should never be altered.

The casebook carries a `deletePropertyNames` field next to the usual patient, doctor and template data. Its whole API is a plain getter and a setter. The setter documents that it stores the list reference passed in. The constructor that takes a `PatientCaseBook` copies `getDeletePropertyNames()` straight across, so the casebook and the source record share one list instance. A fresh `new Casebook()` leaves the field null.

That is fine as long as every caller assembles the complete list on its own and hands it over in one go. The treatment fragment does exactly that: it keeps its own list of deleted names and pushes it with `setDeletePropertyNames` before saving. Anything that wants to record one more deletion on an existing casebook has only one option, which is `getDeletePropertyNames().add(name)`. That has three concrete failure modes.

The first failure is a null list. On a casebook created with the no-argument constructor, the getter returns null and the add throws a NullPointerException.

The second failure is a shared list. When the casebook was built from a `PatientCaseBook`, the add writes into the patient record's own list. The record that is kept for syncing then changes behind its owner's back.

The third failure is a list that was never meant to be written. If a caller passed an unmodifiable or fixed-size list to the setter, the add throws an UnsupportedOperationException.

Beyond those failures, nothing prevents the same name from being added twice. There is also no way to undo a mark when a user restores a property before saving, and no simple way to ask whether anything is pending.

I want the casebook itself to own the rules for this bookkeeping. The new operations are: mark one name, mark a collection of names, unmark a name, test whether a name is marked, test whether any deletion is pending, and clear all marks. Marking ignores null names, names that are empty after trimming, and names that are already present. It reports whether anything changed, as a boolean for a single name and as a count for a collection. Unmarking removes every occurrence of the name, so a list that arrived with duplicates through the setter is cleaned up for that name.

The key design choice is how these operations touch the stored list. One option is to mutate in place and make the constructor take a defensive copy. That would still write into whatever list a caller passed to the setter, and the setter's documented contract is that it keeps the reference. Keeping that reference and then writing through it is exactly the surprising sharing I want to avoid. It would also still break on unmodifiable lists.

So the helpers work copy-on-write. A private helper returns a fresh `ArrayList` holding the current names, or an empty one when the field is null. Each marking operation works on that copy and only then assigns it back to the field. A list handed in through the setter or the constructor is therefore never written to. After the first mark or unmark, the casebook simply holds its own list. The setter keeps storing the reference, so the fragment's current flow and every existing caller behave exactly as before. The constructor still shares the source's list, but nothing in the casebook writes to it any more. I say that in the constructor's comment rather than changing what the constructor stores.

Take an example. A casebook is built from a patient record whose deletion list is ["allergy"]. Today, calling `getDeletePropertyNames().add("history")` leaves both the casebook and the patient record holding ["allergy", "history"]. With the new behaviour, `markPropertyForDeletion("history")` returns true and leaves the casebook with a new list ["allergy", "history"], while the patient record's list stays ["allergy"]. Marking "history" a second time returns false and changes nothing.

A second example starts from a fresh `new Casebook()`. Today the getter returns null, so any attempt to add through it throws. Now, `markPropertyForDeletion("  ")` returns false because the name is blank, and the field stays null. `markPropertiesForDeletion` with ["history", null, "history", "plan"] returns 2 and leaves ["history", "plan"]. `unmarkPropertyForDeletion("history")` then returns true and leaves ["plan"].

For the collection variant, I only assign the copy back when at least one name was actually added. A call that changes nothing then also leaves the field's identity untouched, which matches the single-name variant.

Unmarking a name that is not present returns false without replacing the list. Unmarking the last remaining name leaves an empty list rather than null. The pending check treats null and empty alike, so callers do not have to care about the difference.

Clearing sets the field back to null, which is the same state a freshly created casebook starts in. I prefer that to an empty list because the no-argument constructor already produces null. It also means a cleared casebook serialises the same way a fresh one does.

Serialization is worth a thought, because the casebook is sent as a request body. I add no fields, and none of the new public methods is named like a getter, so a field-based or bean-based serializer produces the same payload as before. The `toString` comment still holds, because deletions remain unprinted.

The null-name check in the membership test matters. `unmarkPropertyForDeletion` relies on that method first, so by the time it compares names the argument is known to be non-null, and `propertyName.equals(name)` is safe even if the stored list contains null entries. The blank check uses `trim().length() > 0` to stay within plain standard-library calls. Names that pass are stored exactly as given, untrimmed, because the server matches property names literally as far as I can tell.

The only new import is `java.util.Collection`, for the bulk method's parameter. Beyond the new operations, I mend the comments that describe the field, the constructor, the getter and the setter, and the file header, so they state the no-write guarantee.

A test should pin down several things. Marking on a fresh casebook works without an exception. Blank and duplicate names are rejected with false or a zero count. Marking on a casebook built from a `PatientCaseBook` leaves the source's list unchanged. A list given to the setter is not modified by marking or unmarking, and this holds even when that list is unmodifiable. Unmarking removes all occurrences and reports false for an unknown name. Clearing makes the pending check false and the getter return null.

@@ -2,7 +2,8 @@
  * Medical record built on CasebookTemplate, adding patient, doctor and template ids, client
  * number, first visit and lock flags, visit time and the names of properties to delete. It can be
  * created empty or filled from a PatientCaseBook. getAllImageInfos walks the inherited properties
- * to collect every image they carry.
+ * to collect every image they carry. Property names can be marked and unmarked for deletion one
+ * at a time without ever writing into a list that was handed in from outside.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -10,10 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 病历
+ *
+ * Deletions of properties are tracked by name; see markPropertyForDeletion and
+ * unmarkPropertyForDeletion.
  */
 public class Casebook extends CasebookTemplate implements Serializable {
 
@@ -24,6 +29,11 @@
     private Boolean isFirst;
     private Long visited;
     private Boolean locked;
+    /**
+     * Names of properties that should be dropped. May be null. The mark/unmark helpers never
+     * modify this list in place; they replace it with a new list, so a list handed in through
+     * the setter or the constructor is never altered by them.
+     */
     private List<String> deletePropertyNames;
 
     public Casebook() {
@@ -33,6 +43,8 @@
     /**
      * Copies only visited, templateId, deletePropertyNames and properties from the source;
      * patientId, doctorId, clientNo, isFirst and locked stay null until set.
+     * The deletePropertyNames list is shared with the source, but marking or unmarking names
+     * later leaves the source's list as it is.
      */
     public Casebook(PatientCaseBook patientCaseBook) {
         super();
@@ -138,15 +150,110 @@
     }
 
 
+    /**
+     * Returns the stored list as is; may be null when nothing has been marked.
+     */
     public List<String> getDeletePropertyNames() {
         return deletePropertyNames;
     }
 
     /**
-     * Stores the list reference passed in.
+     * Stores the list reference passed in. Later calls to the mark/unmark helpers do not write
+     * into it; they switch this casebook to a new list instead.
      */
     public void setDeletePropertyNames(List<String> deletePropertyNames) {
         this.deletePropertyNames = deletePropertyNames;
     }
 
+    /**
+     * 标记要删除的属性
+     * Null or blank names and names already marked are ignored.
+     * @param propertyName 属性名
+     * @return true if the name was newly marked
+     */
+    public boolean markPropertyForDeletion(String propertyName) {
+        if (!isValidPropertyName(propertyName) || isPropertyMarkedForDeletion(propertyName)) {
+            return false;
+        }
+
+        List<String> names = copyDeletePropertyNames();
+        names.add(propertyName);
+        this.deletePropertyNames = names;
+        return true;
+    }
+
+    /**
+     * Marks several names with the same rules as markPropertyForDeletion. A null collection
+     * marks nothing.
+     * @param propertyNames 属性名列表
+     * @return how many names were newly marked
+     */
+    public int markPropertiesForDeletion(Collection<String> propertyNames) {
+        if (null == propertyNames || propertyNames.isEmpty()) {
+            return 0;
+        }
+
+        List<String> names = copyDeletePropertyNames();
+        int added = 0;
+        for (String propertyName : propertyNames) {
+            if (isValidPropertyName(propertyName) && !names.contains(propertyName)) {
+                names.add(propertyName);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            this.deletePropertyNames = names;
+        }
+        return added;
+    }
+
+    /**
+     * 取消删除标记
+     * Every occurrence of the name is removed.
+     * @param propertyName 属性名
+     * @return true if the name was marked before
+     */
+    public boolean unmarkPropertyForDeletion(String propertyName) {
+        if (!isPropertyMarkedForDeletion(propertyName)) {
+            return false;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String name : deletePropertyNames) {
+            if (!propertyName.equals(name)) {
+                names.add(name);
+            }
+        }
+        this.deletePropertyNames = names;
+        return true;
+    }
+
+    public boolean isPropertyMarkedForDeletion(String propertyName) {
+        return null != propertyName && null != deletePropertyNames
+                && deletePropertyNames.contains(propertyName);
+    }
+
+    public boolean hasPendingPropertyDeletions() {
+        return null != deletePropertyNames && !deletePropertyNames.isEmpty();
+    }
+
+    /**
+     * Drops all marks, leaving the field null as on a new casebook.
+     */
+    public void clearPropertyDeletions() {
+        this.deletePropertyNames = null;
+    }
+
+    private List<String> copyDeletePropertyNames() {
+        if (null == deletePropertyNames) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(deletePropertyNames);
+    }
+
+    private static boolean isValidPropertyName(String propertyName) {
+        return null != propertyName && propertyName.trim().length() > 0;
+    }
+
 }
